Power-off and the usage detail fetch both depend on the websocket address of the cached session, and both handle an odd address badly. When there is no cached session, or its address has no host, powering off reports nothing, so a waiting screen never learns that it failed; the fetch still asks for session info with an empty host. An address with a scheme or path is cut to the wrong piece. Power-off should report failure when no host is available, the fetch should fall back to the stored message, and host:port addresses must behave as today.

Both actions need the host part of the cached websocket address, and each derives it separately. The fetch takes the piece before the first colon with an index and sends it straight to getSessionInfo. Power-off takes the same piece, but tests it for null or empty before calling logoutRoom. The two therefore disagree on what counts as a usable address, and neither copes with anything beyond the plain host and port form.

The silent case in powerOff matters most. The whole request sits inside the check on addr, and there is no other branch, so a missing session or an empty host ends the coroutine normally without touching offResult. The error handler does not help, because nothing is thrown. Whoever observes the result cannot tell a request still in flight from one that was never sent. Since the handler already turns every exception into false, false is the natural answer here too: the session was not powered off.

On the fetch side, a cached session is enough to enter the let block, whatever its address holds. The local message starts from the last stored value precisely so that a missing session can reuse it, yet a session with an empty address skips that fallback and asks getSessionInfo about an empty host. I want an unusable address to be treated like no session at all: the call is skipped and the local keeps the stored value. That also keeps the stored message from being overwritten by whatever such a call returns.

Splitting on the first colon also goes wrong for a websocket address in its full form. With ws://host:9000/play the present lines give ws, which passes the emptiness check and is sent as if it were a host. After the change the same input gives host. With host:9000 both old and new give host, so the ordinary case is the same. With :9000 the old split gives an empty string, which the fetch sends and power-off swallows; the new lookup gives null, so the fetch makes no session info call and power-off posts false.

I could add an else branch to powerOff and an emptiness check to the fetch, but that would leave two copies of the parsing to drift apart again, and the scheme problem would need solving twice. One private lookup next to getCachedSession, returning either a host or null, lets both actions share a single definition of usable. It cuts the scheme first, because otherwise the colon inside it would be mistaken for the port separator, then the path, then the port. Trimming last catches spaces left at either end, and a blank remainder becomes null.

A few edges deserve a decision. An address such as host/play, with no port, is passed whole today and will be reduced to host, which is what a host argument should hold. A bracketed IPv6 literal is still cut at its first colon, exactly as now; supporting it would mean a proper parser, and I leave that out. I also do not try to validate the host name itself, since a wrong but non-empty name is for the request to fail on.

In powerOff I return early once the host is null, before the user info is read, because that lookup serves only the request. This cannot change the reported outcome: had the read thrown, the handler would have posted false as well. The success rule stays at a response code of 1. The visible difference for observers of getOffResult is an extra false where there used to be silence. A screen that shows a failure message on false will probably now show one here, which is the point, though its handling is worth checking. The comments that describe the silent case and the fallback have to follow.

Tests should pin down power-off with no cached session, with an empty address and with :9000, each posting false exactly once and sending no logout request. For the fetch, a blank address should trigger no session info call and leave the stored message alone. Finally, host:9000 and ws://host:9000/play should both reach the request layer as host, from both actions.

@@ -3,7 +3,8 @@
  * coroutines tied to the ViewModel. Each action reads the cached connection config and user info
  * from AppDatabase and sends the host part of the websocket address to HttpRequestManger. The
  * fetch chains two requests: the session info's message is stored and then used as the key for
- * getUseDetail. Results reach observers through useDetail and offResult.
+ * getUseDetail. Results reach observers through useDetail and offResult. When the cache yields no
+ * usable host, the fetch falls back to the stored message and the power-off reports failure.
  */
 package com.dravovel.mobileirdc.event
 
@@ -25,17 +26,31 @@
     private fun getCachedSession(): CurrentConnectConfigCopy? =
         AppDatabase.getInstance().connectConfigDao().currentConnectConfig()
 
+    /**
+     * Host part of the cached websocket address, without scheme, port and path. Null when there is
+     * no cached session or when its address holds no host.
+     */
+    private fun getCachedHost(): String? {
+        val address = getCachedSession()?.irdcWsAddress ?: return null
+        // The scheme has to go first, its colon would otherwise be taken for the port separator.
+        return address.substringAfter("://")
+            .substringBefore("/")
+            .substringBefore(":")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun fetchUseDetail() {
         rxLifeScope.launch {
             // The local variable shadows the field and starts from the field's last value, so with
-            // no cached session a previously fetched message is reused.
+            // no cached session, or one without a usable host, a previously fetched message is
+            // reused.
             var message: String? = message.value
             val userInfo = AppDatabase.getInstance().userInfoDao().userInfo()
-            val connectConfig = getCachedSession()
-            connectConfig?.let {
-                // 地址去掉端口部分后请求会话信息
+            getCachedHost()?.let { host ->
+                // 只用地址中的主机部分请求会话信息
                 message =
-                    HttpRequestManger.getInstance().getSessionInfo(it.irdcWsAddress.split(":")[0],
+                    HttpRequestManger.getInstance().getSessionInfo(host,
                         userInfo.userId, true).message.apply {
                         this@CloudPhoneGameViewModel.message.value = this
                     }
@@ -57,14 +72,16 @@
 
     fun powerOff() {
         rxLifeScope.launch({
-            val addr = getCachedSession()?.irdcWsAddress?.split(":")?.first()
+            val host = getCachedHost()
+            if (host == null) {
+                // Without a host no request can be sent, so observers are told that it failed.
+                offResult.value = false
+                return@launch
+            }
             val userInfo = AppDatabase.getInstance().userInfoDao().userInfo()
-            if (!addr.isNullOrEmpty()) {
-                val result = HttpRequestManger.getInstance().logoutRoom(addr, userInfo.userId, true)
-                // Only a response code of 1 counts as success; an empty or missing address posts
-                // nothing.
-                offResult.value = result.code == 1
-            }
+            val result = HttpRequestManger.getInstance().logoutRoom(host, userInfo.userId, true)
+            // Only a response code of 1 counts as success.
+            offResult.value = result.code == 1
         }, {
             // Any exception thrown in the block above is reported as failure.
             offResult.value = false
